Looking up a single application under an organization answers 404 whenever the lookup yields nothing, and that includes a disabled database or a failed query. The same happens when deleting an application and when adding or removing a subscription. A client then takes a temporary outage as proof that the application is gone, and may drop its own record or treat a delete as done.

All four operations should answer 500 when the database is at fault, and keep 404 for an application the organization does not have, including a non-numeric id. Other responses stay as they are.

Four handlers depend on Application.getOrganizationApplication: the single read, the delete, the subscribe and the unsubscribe. Each of them turns a null result straight into Response.Status.NOT_FOUND. The comment in the read handler admits what that costs: null also stands for a non-numeric appId, a disabled database or a database error, so every one of those cases answers 404.

For a non-numeric id that is the right answer, because no such application can exist. For a database fault it is wrong. A 404 is a statement about the resource, and clients act on it: a sync job forgets the application, and a delete caller decides the work is already done. A 500 says only that the server could not answer, so the caller keeps its state and tries again.

The cause is that one null carries several meanings and the handlers have no second source to tell them apart. The cleanest cure might be for the lookup itself to report failure differently, but that changes a method on Application that other code probably relies on. I would rather settle it here, where the status is chosen, and leave that method's contract alone.

A usable second signal exists in Application.getOrganizationApplications. It returns null when the database policy is disabled or the query fails, and an empty array when the organization simply has no applications. So after a null single lookup I can ask for the listing: a null listing means the database is at fault, and a real array means the database is answering. That contract is what the new method leans on, so it is worth confirming in Application before relying on it.

A null listing alone leaves a gap. The single query can fail and the listing, run a moment later, can succeed. I close that by searching the listing for the requested id. If the id is there, the application exists and the earlier null can only have come from a failed lookup, so 500 is again the honest status. Only when the listing is available and lacks the id do I answer 404.

Take organization "12" and application "7" while the database is failing. Today the lookup gives null and a read answers 404. With the new logic the listing is null too and the answer is 500. If only the first query fails and the listing holds ids "3" and "7", today still gives 404, while the match on "7" now gives 500. With appId "abc" and that same listing, nothing matches, so the answer is 404 before and after.

I considered returning the matching entry from the listing instead of a 500, which would rescue the read. But the other handlers would then go on to delete or subscribe right after a failed query, and the listed object may not carry everything the single lookup fills in. Reporting the failure is simpler and treats the four operations alike. I also considered rejecting a non-numeric id with 400, since the old comment mentions that status, but callers get 404 for it today and nothing about the outage problem calls for changing that.

The decision belongs in one private method, appNotFound, which takes both ids and returns a Response.Status. Each handler passes that to Response.status exactly as it passed NOT_FOUND. It mirrors how the handlers already use OrgsResource.orgNotFound for the organization. Four separate copies of the listing check would drift apart, and the subscribe and unsubscribe paths would be the easy ones to forget.

The order of the checks does not move. In subscribe, the application check still comes before isEnabled, so a disabled application still gets 403 even with a malformed body. In delete and unsubscribe, the null branch still stops the chain before deleteApplication or deleteSubscription is reached, so a failed lookup never leads to a removal. Only the status on that branch can differ. The extra query runs on that branch alone, so a request that finds its application pays nothing.

Some edges remain. The organization is looked up first, so a database that is down for the whole request may well be caught there, with whatever status orgNotFound picks; the new check matters for failures that strike the application lookup. An application created between the two queries gives one 500, and a retry then finds it. The comparison is on exact strings, so an id written as "07" does not match a listed "7" and keeps its 404 unless the listing itself is null. I accept that, since a client normally sends back the id it was given.

Several comments become false and have to change with the behaviour. The read handler's comment says database errors answer 404, the unsubscribe comment says the checks only choose between 404 and going on, and the subscribe comment lists the outcomes without the failed lookup. The overview at the top should also say that a null application lookup is classified rather than taken at face value, because that is now part of how the class reports errors.

A test should pin each outcome on all four operations: null lookup with null listing gives 500, null lookup with the id in the listing gives 500, and null lookup with an empty listing or one without the id gives 404. A non-numeric id against a working database should stay at 404. For delete and unsubscribe the test should also assert that no removal is attempted in the 500 case, and for subscribe that no subscription is created. These calls are static, so the tests probably need a database that can be switched off or made to fail rather than simple stubs.

@@ -3,8 +3,9 @@
  * organization's applications and that add and remove their subscriptions. Each handler first
  * looks up the organization and answers with the OrgsResource.orgNotFound status when it is
  * absent. It then delegates to static methods of Application or Subscription, turning a null or
- * false result into a 404 or 500 response. Request bodies go through one of the two private
- * isValid checks before anything is stored.
+ * false result into a 404 or 500 response. A null result from a single-application lookup is
+ * classified by appNotFound, so that a database failure is not reported as a missing application.
+ * Request bodies go through one of the two private isValid checks before anything is stored.
  */
 package com.ralreza.server.portalapi.jaxrs.resource.apps;
 
@@ -107,15 +108,49 @@
             final Application application = Application.getOrganizationApplication(orgId, appId);
 
             // getOrganizationApplication also returns null for a non-numeric appId, a disabled
-            // database or a database error, so every one of those cases answers 404 here rather
-            // than 400 or 500.
+            // database or a database error. appNotFound tells these apart: an id the organization
+            // does not have, numeric or not, answers 404, and a database failure answers 500.
             if (application == null)
-                builder = Response.status(Response.Status.NOT_FOUND);
+                builder = Response.status(appNotFound(orgId, appId));
             else
                 builder = Response.ok(application);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Picks the status for a request whose getOrganizationApplication lookup returned null. That
+     * null does not say whether the application is missing or the database failed, so the
+     * organization's application list is consulted as well.
+     *
+     * The list is null only when the database policy is disabled or the query fails, which gives
+     * 500. If the list does contain the id, the application exists and the earlier lookup must
+     * have failed, which also gives 500. Otherwise the organization has no such application and
+     * the status is 404.
+     */
+    private static Response.Status appNotFound(final String orgId, final String appId)
+    {
+        Response.Status status = Response.Status.NOT_FOUND;
+        final Application[] applications = Application.getOrganizationApplications(orgId);
+
+        if (applications == null)
+        {
+            status = Response.Status.INTERNAL_SERVER_ERROR;
+        }
+        else
+        {
+            for (final Application application : applications)
+            {
+                if (appId.equals(application.getId()))
+                {
+                    status = Response.Status.INTERNAL_SERVER_ERROR;
+                    break;
+                }
+            }
+        }
+
+        return status;
     }
 
     @ApiOperation(value = "PORTAL_API_APPS_POST", response = Response.class)
@@ -179,11 +214,12 @@
         // The application is looked up inside the path organization before deleting, because
         // deleteApplication takes only the app id. Without this check, an id belonging to another
         // organization could be removed. The delete drops the app's subscriptions first and then
-        // the app.
+        // the app. A lookup that fails in the database also stops here, with a 500 from
+        // appNotFound, so that the caller does not take the app for already deleted.
         if (Organization.getOrganization(orgId) == null)
             builder = Response.status(OrgsResource.orgNotFound(orgId));
         else if (Application.getOrganizationApplication(orgId, appId) == null)
-            builder = Response.status(Response.Status.NOT_FOUND);
+            builder = Response.status(appNotFound(orgId, appId));
         else if (Application.deleteApplication(appId))
             builder = Response.noContent();
         else
@@ -210,13 +246,13 @@
         {
             final Application application = Application.getOrganizationApplication(orgId, appId);
 
-            // The checks run in a fixed order. A missing app gives 404, and a disabled app gives
-            // 403 even when the body is malformed. isValid must pass before
-            // Product.isSubscriptionEnabled, which dereferences
+            // The checks run in a fixed order. A missing app gives 404, an app lookup that fails in
+            // the database gives 500, and a disabled app gives 403 even when the body is
+            // malformed. isValid must pass before Product.isSubscriptionEnabled, which dereferences
             // subscription.getProduct().getName(). For example, a body without a product gets 400
             // here instead of failing in that lookup.
             if (application == null)
-                builder = Response.status(Response.Status.NOT_FOUND);
+                builder = Response.status(appNotFound(orgId, appId));
             else if (!application.isEnabled())
                 builder = Response.status(Response.Status.FORBIDDEN);
             else if (!isValid(subscription))
@@ -263,12 +299,13 @@
     {
         Response.ResponseBuilder builder = null;
 
-        // The organization and application checks only decide between 404 and going on. The
-        // removal itself is keyed by appId and subscriptionId alone.
+        // The organization and application checks only decide between an error status and going
+        // on. For the application that status is 404 when it is missing and 500 when its lookup
+        // fails in the database. The removal itself is keyed by appId and subscriptionId alone.
         if (Organization.getOrganization(orgId) == null)
             builder = Response.status(OrgsResource.orgNotFound(orgId));
         else if (Application.getOrganizationApplication(orgId, appId) == null)
-            builder = Response.status(Response.Status.NOT_FOUND);
+            builder = Response.status(appNotFound(orgId, appId));
         else if (Subscription.deleteSubscription(appId, subscriptionId))
             builder = Response.noContent();
         else
